The product detail parser trusts every entry in the picture and associated-product arrays. One picture entry without an image URL, or one associate entry that is not an object, currently aborts the whole detail parse. An associate without an image still gets a URL that is only the "!s" suffix, and an associate with no id lands in the list as a product that cannot be opened. Malformed entries in these two arrays should be passed over, and the rest of the detail should still load. Image URLs that are only a suffix should never reach the views.

Right now `valueOfParam` reads the pictures array strictly. It caps the count at three up front with `Math.min(3, picCount)`, allocates that many slots, and then calls `getJSONObject(j).getString("upyunUrl")` for each slot. If any of the first three entries is not an object, or has no `upyunUrl` key, `JSONException` is thrown from inside the loop. By then the id, name, description and the other early fields are already written, and nothing after the pictures is parsed. The product screen loses the whole detail because of one broken image entry.

There is a quieter problem in the same loop. If `upyunUrl` is JSON null, `getString` does not throw. It returns the text "null", so the stored picture becomes "null!" plus the tag. An empty string gives a URL made of the "!" and the tag alone. Neither value points at an image, and the image loader is handed garbage.

The associate loop in `valueOfAssociateProduct` has the same pair of weaknesses. `paramJSONArray.getJSONObject(i)` throws for a non-object element. Because the associate list is parsed last, a bad element there discards a detail that was otherwise complete. The loop then reads everything with opt lookups. So an entry without an image gets `"" + "!s"`, which is just "!s". An entry without an id gets id 0. The detail screen copies `productInfo.associates` into its own list, and tapping an associate presumably opens a product by that id. Id 0 is not a product, and "!s" is not an image.

The thing to do is to keep the usable entries and drop the unusable ones, not give up on the whole object. For pictures I build the list dynamically instead of pre-sizing the array. I walk the JSON array, keep each entry that yields a usable URL, and stop once three are kept. The cap therefore means "the first three usable pictures" rather than "the first three slots". `this.pictures` is then built from that list, so its length is between zero and three. A zero-length array was already possible when the server sent an empty array, so callers that look at `pictures.length` probably handle it already.

Deciding what "usable" means for an image URL happens in both loops, so I put it in one small private static helper. It takes a JSONObject, a key and a suffix. It returns null when the object is null, when the key is missing or JSON null (which `isNull` covers), or when the string is blank after trimming. Otherwise it returns the untrimmed value with "!" and the suffix appended. Appending to the original string, not the trimmed one, means every URL that works today comes out character for character the same. The picture loop feeds it `optJSONObject(j)`, so a non-object element arrives as null and is skipped without a separate check.

I considered swapping `getString` for `optString` and leaving the array size alone. That would stop the exception, but it would leave empty slots or suffix-only strings inside `pictures`. That is exactly the output I want to get rid of, so I rejected it.

For associates, the loop now takes `optJSONObject(i)` and skips the element when it is null or when `optLong("id")` is not positive. I skip rather than keep a zero id because the list exists to be tapped through to other products. The filler entry that pads the list to an even count already uses id -1 as its "not a product" marker, and the `<= 0` test keeps real entries clearly apart from it. The image URL goes through the same helper with suffix "s". When the helper returns null, `upyunUrl` is set to the empty string, which matches what the filler entry already carries. The loaders probably treat an empty URL as "no image" more gracefully than "!s".

The even-count padding after the loop works on `this.associates.size()`, so it needs no change. It now counts only accepted entries. If every element is rejected, the size stays zero, which is even, and no filler is added. That is what an empty associate section should look like.

I deliberately leave the associate price alone. `optDouble("price")` still yields NaN when the key is missing. Changing that would mean choosing a display convention for unknown prices, which is a separate decision from dropping broken entries. Name and unit name still fall back to empty strings as before.

Each place whose wording the new behaviour makes wrong gets a new comment. The file header says valueOfParam reads "up to three pictures". It will now say usable pictures, with malformed entries skipped. The inline comment in the associate loop claimed that "!s is added to the image URL", and it is rewritten. The `AssociateProduct` javadoc gains a note that `upyunUrl` is empty when there is no image. The `pictures` field gets a short comment stating its length range.

Here is a concrete example for pictures. Take an array of four entries: `{"upyunUrl":"a.jpg"}`, `{}`, `{"upyunUrl":"b.jpg"}`, `{"upyunUrl":"c.jpg"}`, with a tag from `ImageHelper.getYPyunScale`. Today `picCount` is 3, and the loop throws at index 1 because `getString("upyunUrl")` finds no key. Afterwards `pictures` is "a.jpg!"+tag, "b.jpg!"+tag and "c.jpg!"+tag, and parsing continues with `price`. If the second entry were `{"upyunUrl":null}`, today's result would include "null!"+tag. Afterwards it is skipped in the same way.

For associates, take `[{"id":7,"name":"x","price":3,"unitName":"kg"}, {"id":0}, "oops"]`. Today the first two elements become entries whose `upyunUrl` is "!s", and the third throws from `getJSONObject`. After the change, only the id 7 entry is kept, with `upyunUrl` set to "". The filler is then added, giving a list of two: id 7 and id -1.

The remaining strictness is intentional. The `pictures` key itself is still read with `getJSONArray`, so a missing array still throws as today. All the other required scalar keys behave exactly as before. `valueOfAssociateProduct` keeps its `throws JSONException` declaration, which Java allows even though its body no longer throws.

A test should pin down several cases. A picture array with a non-object, a missing key, a JSON null and a blank string interleaved with good entries should keep only the good ones, in order, at most three. A good URL should come back unchanged apart from the suffix. An all-bad picture array should give a zero-length array. An associate array with a non-object, an id of 0 and a negative id should keep only positive ids. An odd count of accepted associates should get exactly one filler. An entry without `upyunUrl` should give an empty `upyunUrl`.

@@ -1,6 +1,7 @@
 /*
  * Turns a product detail JSON object into a ProductInfo. valueOfParam reads the core fields and up
- * to three pictures with a width-based image suffix. It then reads the optional consignee,
+ * to three usable pictures with a width-based image suffix, skipping picture entries that are not
+ * objects or carry no image URL. It then reads the optional consignee,
  * introduce, service promise, strategy, seller, activity and brand blocks, the required button
  * permissions, and finally the associated products, padded to an even count. Most scalar keys use
  * get lookups, so a missing key stops the parse with JSONException partway through, leaving
@@ -29,6 +30,7 @@
 	public long id;
 	public String name;
 	public String description;
+	// Between zero and three image URLs, each carrying the width suffix; never holds blank slots.
 	public String[] pictures;
 	public double price;
 	public String salesRegion;
@@ -119,17 +121,19 @@
 		this.lastEditTime = paramJSONObject.optString("lastEditTime");
 
 		JSONArray picJSONObject = paramJSONObject.getJSONArray("pictures");
-		int picCount = picJSONObject.length();
-
-		// At most three pictures are kept: 5 in the array give a 3-slot array, 2 give 2, and an
-		// empty array gives a zero-length array.
-		picCount = Math.min(3, picCount);
-		this.pictures = new String[picCount];
-
-		for (int j = 0; j < picCount; j++) {
-			String url = picJSONObject.getJSONObject(j).getString("upyunUrl") + "!" + tag;
-			this.pictures[j] = url;
-		}
+
+		// At most three pictures are kept. Entries that are not objects, or whose upyunUrl is
+		// missing, null or blank, are skipped and the next usable entry takes their place, so one
+		// broken entry neither stops the parse nor leaves a URL made of the suffix alone. An array
+		// with no usable entry gives a zero-length array.
+		List<String> pictureList = new ArrayList<String>();
+		for (int j = 0; j < picJSONObject.length() && pictureList.size() < 3; j++) {
+			String url = suffixedUrl(picJSONObject.optJSONObject(j), "upyunUrl", tag);
+			if (url != null) {
+				pictureList.add(url);
+			}
+		}
+		this.pictures = pictureList.toArray(new String[pictureList.size()]);
 
 		this.price = paramJSONObject.getDouble("price");
         // The JSON key is commentCount while the field is commendCount; both counts are required
@@ -264,15 +268,21 @@
 	private void valueOfAssociateProduct(JSONArray paramJSONArray) throws JSONException {
 		if (paramJSONArray != null) {
 			for (int i = 0; i < paramJSONArray.length(); i++) {
+				JSONObject jObject = paramJSONArray.optJSONObject(i);
+				// Elements that are not objects, or that carry no positive id, cannot be opened as a
+				// product and are skipped instead of failing the whole detail.
+				if (jObject == null || jObject.optLong("id") <= 0) {
+					continue;
+				}
 				AssociateProduct associateProduct = new AssociateProduct();
-				JSONObject jObject = paramJSONArray.getJSONObject(i);
-				// All associate fields use opt lookups, so missing values become 0, a NaN price or
-				// empty strings, and !s is added to the image URL.
+				// The remaining fields use opt lookups, so missing values become a NaN price or
+				// empty strings. !s is added only to a usable image URL; otherwise upyunUrl is empty.
 				associateProduct.id = jObject.optLong("id");
 				associateProduct.name = jObject.optString("name");
 				associateProduct.price = jObject.optDouble("price");
 				associateProduct.unitName = jObject.optString("unitName");
-				associateProduct.upyunUrl = jObject.optString("upyunUrl") + "!s";
+				String url = suffixedUrl(jObject, "upyunUrl", "s");
+				associateProduct.upyunUrl = url != null ? url : "";
 				this.associates.add(associateProduct);
 			}
 
@@ -287,6 +297,22 @@
 				this.associates.add(associateProduct);
 			}
 		}
+	}
+
+	/**
+	 * Reads the image URL under key and appends ! and suffix to it. Returns null when the object
+	 * is null, or the value is missing, JSON null or blank, so that no URL made of the suffix alone
+	 * is produced. A usable URL is returned as it stands apart from the suffix.
+	 */
+	private static String suffixedUrl(JSONObject jsonObject, String key, String suffix) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		String url = jsonObject.optString(key);
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url + "!" + suffix;
 	}
 
 	// 商品附件
@@ -320,7 +346,8 @@
 
 	/**
 	 * id -1 and price -1 are the values of the filler entry that valueOfAssociateProduct adds to
-	 * reach an even count.
+	 * reach an even count. Parsed entries always have a positive id, and their upyunUrl is empty
+	 * when the source had no usable image URL.
 	 */
 	public class AssociateProduct {
 		public long id;
